Parameters obtained from the call params Builder are not independent. Calling build() twice yields the same object, and changing the builder afterwards silently alters parameters already handed out. Each build() should return its own object holding the values set so far, unaffected by later builder calls or by other results. Otherwise, reusing a builder for several calls can send the wrong channel name or extensions.

The Builder holds one V2NIMSignallingCallParams in its final params field, every fluent method writes into that instance, and build() ends in a plain return params. The object the caller receives is therefore the same one the builder goes on mutating. The comment on build() even states this: repeated calls give the same object, and later setters still affect it. That is an accurate description of a defect, because a caller who has finished building expects the result to be settled.

Take a builder where channelName is set to "room-a" and build() is stored as first, then channelName is set to "room-b" and build() is stored as second. Today first and second are one reference, and first.getChannelName() gives "room-b". With a fresh object per build(), first keeps "room-a", second has "room-b", and the two are distinct. A server extension added only for the second call likewise stays null on the first, where at present it shows up on both. This matters because call requests are constructed from these params and the packet is filled from their getters. If that filling happens after the builder has moved on, which is probably possible but still has to be checked, the wrong values go out.

I keep the params field as the builder's working instance and let build() construct a new object from its callee account, request id and channel type, then carry over the six optional values through the setters. The alternative is to give the builder its own copy of every field and assemble the object at the end. That would rewrite every fluent method for the same outcome, so confining the work to build() is the smaller step. Refusing further calls after build() would also stop the leak, but it would break anyone who legitimately reuses a builder for several calls.

The copy is shallow on purpose. The signalling, push and RTC configurations are passed by reference, so two results built with the same config object still share it, and a caller who mutates that config affects both. The caller owns those objects, and this problem is about the builder's own state. Optional values never set are null on the working instance and are copied as null, so a builder with only the required arguments still yields the same contents. build() still does no validation. The visible difference is for code that relied on identity between builds or on changing a result through the builder; the comments that promise that behaviour have to be corrected along with the code.

A test should pin down that two build() calls return different objects with equal contents, that changing each of the six optional values on the builder after build() leaves the earlier result alone, and that calling a setter on a result does not leak into the next build. Checking all six fields matters, since a forgotten one would silently come out null.

@@ -3,8 +3,8 @@
  * type are fixed at construction. Channel name, channel extension, server extension and the
  * signalling, push and RTC configuration objects are optional and stay null until set. isValid
  * requires the three fixed fields and rejects a callee equal to the current account; it does not
- * examine the optional fields. The nested Builder mutates one shared instance through the setters
- * and returns it from build().
+ * examine the optional fields. The nested Builder collects values in a private working instance,
+ * and each build() returns a new object holding the values set so far.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -255,8 +255,8 @@
     public static class Builder {
 
         /**
-         * The single instance every fluent method writes into, created in the constructor and
-         * returned unchanged by build().
+         * The working instance every fluent method writes into, created in the constructor. It
+         * never leaves the builder; build() copies its values into a new object.
          */
         private final V2NIMSignallingCallParams params;
 
@@ -317,11 +317,20 @@
         }
 
         /**
-         * Returns the shared instance without validating it. Repeated calls give the same object,
-         * and setters called after build() still affect it.
+         * Returns a new object with the values set so far, without validating it. Repeated calls
+         * give separate objects, and builder methods called after build() do not affect objects
+         * already returned. The config objects are passed on by reference, not copied.
          */
         public V2NIMSignallingCallParams build() {
-            return params;
+            V2NIMSignallingCallParams result = new V2NIMSignallingCallParams(
+                    params.calleeAccountId, params.requestId, params.channelType);
+            result.setChannelName(params.channelName);
+            result.setChannelExtension(params.channelExtension);
+            result.setServerExtension(params.serverExtension);
+            result.setSignallingConfig(params.signallingConfig);
+            result.setPushConfig(params.pushConfig);
+            result.setRtcConfig(params.rtcConfig);
+            return result;
         }
     }
 }
